The constants describe two SHT header layouts, the non-page-oriented A form and the page-oriented B form, but only as raw offsets. Nothing tells a reader which layout a first line follows, whether it is a valid header at all, or how to read the page and row counts. Every reader of the header has to repeat that logic, and applying the wrong set of offsets fails with an unhelpful number-format error. I want one shared way to recognise an A or B header, reject anything else clearly, and read its page count and, for B, its row count.

The class holds every fixed position needed to read an SHT file, including the layout of the first line. SHT_HEADER_TOKEN is "SPLVHTML-File", 13 characters, and SHT_HEADER_OFFSET_VERSION_ID is 14. For the A form the page count runs from 14 to 22. For the B form the page count runs from 16 to 24 and the row count from 25 to 33. These are only numbers. The class knows the two templates, but it offers nothing that uses them.

That leaves the real decision to whoever reads the header. First, is this line a header at all? Then, is it the A or the B form? The record code elsewhere shows the pattern: callers take substrings with these start and end constants and hand them to Integer.parseInt. For the header, the offsets alone cannot pick between A and B, because the two forms put the page count in different places.

If the wrong offsets are used, the result is poor. Take the B line "SPLVHTML-File B 00000003 00000120". Reading it with the A offsets gives the substring from 14 to 22, which is "B 000000", and Integer.parseInt fails on it with a NumberFormatException that says nothing about header layouts. A line that does not start with the token at all fails the same vague way, or worse, parses digits from somewhere it shouldn't.

The character that tells the forms apart is already implied by the templates. In the B template the version position 14 holds the letter B, followed by a space. In the A template position 14 is the first digit of the page count. So the check belongs in this class, next to the offsets it depends on. Putting it in a caller would separate the rule from the layout it relies on.

I want the class to answer three questions. Which format does a line have: A, B, or unknown? What page count does it carry? What row count does it carry? The format comes back as an int code, which fits how record and row types are already handled here. Callers switch on int constants, so a switch over the format codes reads the same way. I also add a simple yes/no check for whether a line is a header at all, for callers that only need to reject non-SHT input.

Recognition is strict about the fixed parts and loose only at the end of the line. The line must start with the token and a space. For B, the version character must be 'B', the positions just before and after the page count must be spaces, and both count fields must be made only of the digits 0 to 9. I test the digits by hand and not with Character.isDigit. Integer.parseInt accepts digits from other scripts, and a header written by a machine should never contain those. For A, the eight characters from 14 to 22 must be ASCII digits.

After the last field I allow only characters that trim would remove. Files read line by line may keep a carriage return or trailing blanks, and those should not make a valid header unknown. Anything else must not be there. Otherwise "SPLVHTML-File 000000123" would be taken as an A header with page count 12, silently dropping a digit. With the end check it is reported as unknown.

Testing the B form first and then A is safe, since the two cannot be mixed up. A B line has 'B' at position 14, which can never pass the A digit check. An A line has a digit there, which can never pass the B letter check. The order only decides which check runs first.

Reading the counts is built on recognition. The page count is parsed from the A or B offsets depending on the format. For anything unknown it throws an IllegalArgumentException that names the problem and contains the offending line, instead of a parse error from some arbitrary substring. The A form has no row count, so for A the row count method returns a named constant of -1 and does not throw. Asking for the row count of an A file is a fair question whose answer is "not present". Unknown input still throws. Because the fields were already checked to hold only ASCII digits, parseInt cannot fail on them. Eight digits stay well within the int range.

With the B line above, the new code gives format B, page count 3 and row count 120. With "SPLVHTML-File 00000007", possibly followed by a carriage return, it gives format A, page count 7 and row count -1. A blank line gives format unknown, and either count method throws with a clear message. A null line gives unknown rather than a NullPointerException, which also keeps the yes/no check a plain boolean.

Every existing constant keeps its name and value, so the record, row and cell parsing in the other classes compiles and behaves as before. The new members are static, so the class stays abstract with only static members, as its header comment says. That comment also lists what the class covers, and the Javadoc calls it definitions of constant values. Both need to mention the header helpers now. The B template comment should also note that the letter at the version offset is what sets it apart from A.

A test should pin down both templates at their exact length, with and without a trailing carriage return. It should check a B line with the letter replaced, an A line with a ninth digit, a line missing the token, and a line with a non-ASCII digit in a count field. For each case it should check the format code, both count results, and that unknown lines make the count methods throw IllegalArgumentException.

@@ -2,13 +2,14 @@
  * Holds the shared constants for reading SHT records and writing TabML cells. It covers
  * placeholder symbols, character codes, fixed character offsets into a record line, numeric record
  * and row type codes, cell element tags, and the layout of the expected file header. Each offset
- * pair marks a start and an end position, and end minus start gives the field width. The class is
+ * pair marks a start and an end position, and end minus start gives the field width. Static helpers
+ * recognise whether a line is an A or B header and read its page and row counts. The class is
  * abstract and has only static members, so it is never instantiated.
  */
 package de.quasavik.tabml.sht2tabml;
 
 /**
- * Definitions of constant values
+ * Definitions of constant values and helpers for reading the SHT file header
  *
  */
 public abstract class Constants {
@@ -106,6 +107,20 @@
 	 * The token is 13 characters long, so this offset is 14, one past the space after the token.
 	 */
 	public static final int    SHT_HEADER_OFFSET_VERSION_ID = SHT_HEADER_TOKEN.length() + 1;
+	/**
+	 * The character at the version offset that marks a B (page oriented) header.
+	 */
+	public static final char   SHT_HEADER_VERSION_ID_B      = 'B';
+	
+	// Header formats as reported by getHeaderFormat
+	public static final int    SHT_HEADER_FORMAT_UNKNOWN    = 0;
+	public static final int    SHT_HEADER_FORMAT_A          = 1;
+	public static final int    SHT_HEADER_FORMAT_B          = 2;
+	
+	/**
+	 * Returned as row count for an A header, which carries no row count.
+	 */
+	public static final int    SHT_HEADER_COUNT_NOT_PRESENT = -1;
 	
 	// Specialised "Lieferformate" SHT file
 	// A Non-page oriented
@@ -120,10 +135,88 @@
 	public static final String SHT_HEADER_B_TEMPLATE			= SHT_HEADER_TOKEN + " B 00000000 00000000";
 	/**
 	 * In the B template the prefix " B " shifts the page count to 16 through 24, and the row count
-	 * follows after one more space at 25 through 33, the end of the template.
+	 * follows after one more space at 25 through 33, the end of the template. The letter B at the
+	 * version offset 14 is what tells it apart from the A template, which has a digit there.
 	 */
 	public static final int    SHT_HEADER_B_START_PAGE_COUNT	= SHT_HEADER_TOKEN.length() + 3;
 	public static final int    SHT_HEADER_B_END_PAGE_COUNT		= SHT_HEADER_TOKEN.length() + 11;
 	public static final int	   SHT_HEADER_B_START_ROW_COUNT     = SHT_HEADER_TOKEN.length() + 12;
 	public static final int    SHT_HEADER_B_END_ROW_COUNT     	= SHT_HEADER_TOKEN.length() + 20;	
+	
+	/**
+	 * Determines which header layout a line follows. Only characters removed by trim may follow
+	 * the last field, so a trailing carriage return or blanks are accepted.
+	 * @param line the first line of an SHT file
+	 * @return SHT_HEADER_FORMAT_A, SHT_HEADER_FORMAT_B or SHT_HEADER_FORMAT_UNKNOWN
+	 */
+	public static int getHeaderFormat(String line) {
+		if (line == null || !line.startsWith(SHT_HEADER_TOKEN + " ")) {
+			return SHT_HEADER_FORMAT_UNKNOWN;
+		}
+		if (line.length() >= SHT_HEADER_B_END_ROW_COUNT
+				&& line.charAt(SHT_HEADER_OFFSET_VERSION_ID) == SHT_HEADER_VERSION_ID_B
+				&& line.charAt(SHT_HEADER_B_START_PAGE_COUNT - 1) == ' '
+				&& line.charAt(SHT_HEADER_B_END_PAGE_COUNT) == ' '
+				&& isDigitField(line, SHT_HEADER_B_START_PAGE_COUNT, SHT_HEADER_B_END_PAGE_COUNT)
+				&& isDigitField(line, SHT_HEADER_B_START_ROW_COUNT, SHT_HEADER_B_END_ROW_COUNT)
+				&& line.substring(SHT_HEADER_B_END_ROW_COUNT).trim().isEmpty()) {
+			return SHT_HEADER_FORMAT_B;
+		}
+		if (line.length() >= SHT_HEADER_A_END_PAGE_COUNT
+				&& isDigitField(line, SHT_HEADER_A_START_PAGE_COUNT, SHT_HEADER_A_END_PAGE_COUNT)
+				&& line.substring(SHT_HEADER_A_END_PAGE_COUNT).trim().isEmpty()) {
+			return SHT_HEADER_FORMAT_A;
+		}
+		return SHT_HEADER_FORMAT_UNKNOWN;
+	}
+	
+	/**
+	 * @param line the first line of an SHT file
+	 * @return true if the line is a valid A or B header
+	 */
+	public static boolean isHeader(String line) {
+		return getHeaderFormat(line) != SHT_HEADER_FORMAT_UNKNOWN;
+	}
+	
+	/**
+	 * @param line the first line of an SHT file
+	 * @return the page count of an A or B header
+	 * @throws IllegalArgumentException if the line is no valid header
+	 */
+	public static int getHeaderPageCount(String line) {
+		switch (getHeaderFormat(line)) {
+		case SHT_HEADER_FORMAT_A:
+			return Integer.parseInt(line.substring(SHT_HEADER_A_START_PAGE_COUNT, SHT_HEADER_A_END_PAGE_COUNT));
+		case SHT_HEADER_FORMAT_B:
+			return Integer.parseInt(line.substring(SHT_HEADER_B_START_PAGE_COUNT, SHT_HEADER_B_END_PAGE_COUNT));
+		default:
+			throw new IllegalArgumentException("Not an SHT file header: " + line);
+		}
+	}
+	
+	/**
+	 * @param line the first line of an SHT file
+	 * @return the row count of a B header, or SHT_HEADER_COUNT_NOT_PRESENT for an A header
+	 * @throws IllegalArgumentException if the line is no valid header
+	 */
+	public static int getHeaderRowCount(String line) {
+		switch (getHeaderFormat(line)) {
+		case SHT_HEADER_FORMAT_A:
+			return SHT_HEADER_COUNT_NOT_PRESENT;
+		case SHT_HEADER_FORMAT_B:
+			return Integer.parseInt(line.substring(SHT_HEADER_B_START_ROW_COUNT, SHT_HEADER_B_END_ROW_COUNT));
+		default:
+			throw new IllegalArgumentException("Not an SHT file header: " + line);
+		}
+	}
+	
+	private static boolean isDigitField(String line, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = line.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
